The pause overlay's touch handling repeats itself. The exit and repeat buttons each run the same long sequence: haptic feedback, clearing the pause flag, logging a "Levelend" analytics event, stopping sounds, queuing an event and playing a button sound. The only differences are the logged reason and the event code. The buttons' resting scales are also written out twice, once where the overlay is built and once where every touch resets them. Any future change to the level-exit path or to the button sizes has to be made in several spots. Collapse these copies without changing behaviour.

Pausing builds an overlay with three sprites: play, exit and repeat. showPauseScreen creates them and then sets their scales to 1, 0.85 and 0.85. handleTouchesInPause starts every touch by setting those same three scales again. For began and moved it enlarges whichever button is under the finger. For ended it triggers the button.

The play button only plays haptic effect 5, calls togglePause and plays a sound. The exit and repeat branches are copies of each other. Each plays haptic effect 5, sets HudLayer.isPaused to false, builds a HashMap with one "reason" entry, logs "Levelend" through FlurryAgent, stops all sounds, calls Sound.onSystemResume, queues a dispatcher message and plays a random button sound. They differ in two places. Exit uses "cancel" with message 23, and repeat uses "restart" with message 20.

The resting scales are a smaller version of the same problem. The literal values 1f and 0.85f appear in both methods. A comment above the sprite creation even says the two sets are the same. That is a maintenance hazard. Someone resizing the exit button in showPauseScreen would find it snapping back to the old size on the first touch.

I see two possible fixes. One is to merge the two hit tests into a single branch that picks reason and code from which rect was hit. That would change behaviour if a touch ever landed inside both rects, because today both branches run in that case, one after the other. The other fix is a private method that takes the reason string and the event code and runs the full sequence in its original order. Each branch then becomes a single call. This keeps both hit tests independent, exactly as now, so I take it.

I fold the haptic call into the method too. Both branches start with it, and keeping it inside preserves the order: haptic, flag clear, analytics, sound stop, resume, queue, button sound. The play branch keeps its own haptic call. Apart from the closing button sound it has nothing else in common with the other two, and it goes through togglePause, which only acts while gameIsOn. For the scales, a second small private method sets the three resting values. showPauseScreen calls it just before reorderChild, at the point where the literal assignments stand now. handleTouchesInPause calls it before its hit tests. The enlarged press values, 1.1 and 0.95, stay inline, because only the touch path uses them.

Comments have to follow the code. The comment above the sprite creation in showPauseScreen currently says the resting scales are "set below". I rewrite it to say that both methods take them from the shared reset. The two inline comments in the exit and repeat branches describe the sequence and the "cancel"/23 and "restart"/20 pairing. They move into the doc comment of the new method, so that information is not lost.

Here are two examples. An ended touch inside the exit rect currently produces: haptic 5, isPaused false, "Levelend" with reason "cancel", stopAllSounds, onSystemResume, queueMessage(23), button sound. With the helper, the call with "cancel" and 23 runs that same order. An ended touch on repeat currently yields "restart" and queueMessage(20). It still does, through the call with "restart" and 20. A moved touch over the repeat button first resets the scales to 1, 0.85 and 0.85 and then sets repeat to 0.95. That holds both before and after the change. Opening the overlay still leaves play at 1 and the side buttons at 0.85.

Nothing public changes. The new methods are private, and togglePause, onClickPause and the static isPaused flag keep their behaviour, so the callers that toggle pause or set HudLayer.isPaused are unaffected. No new imports are needed, because HashMap, Map, FlurryAgent and HapticLayerPlayer are already imported. A test worth having would simulate ended touches on the exit and repeat rects. It should assert the queued event code, the logged reason and that isPaused is false afterwards. A second test should check that a cancelled touch leaves all three buttons at their resting scales.

@@ -641,8 +641,8 @@
 		pauseLabel.setPosition(Tb.w / 2f, Tb.h * 0.78f);
 
 		// Play sits centred at 48% height, with exit at 20% and repeat at 80% of the width. The
-		// resting scales set below (1 and 0.85) are the ones handleTouchesInPause restores before
-		// each hit test.
+		// resting scales come from resetPauseButtonScales, which handleTouchesInPause also calls
+		// before each hit test.
 		buttonPlay = CCSprite.spriteWithSpriteFrameName("pause_button_play.png");
 		buttonPlay.setPosition(Tb.w / 2f, Tb.h * 0.48f);
 		pauseLayer.addChild(buttonPlay);
@@ -655,9 +655,7 @@
 		buttonRepeat.setPosition(Tb.w * 0.8f, Tb.h * 0.48f);
 		pauseLayer.addChild(buttonRepeat);
 
-		buttonPlay.setScale(1f);
-		buttonBack.setScale(0.85f);
-		buttonRepeat.setScale(0.85f);
+		resetPauseButtonScales();
 
 		reorderChild(pauseLayer, Z_PAUSE);
 	}
@@ -671,9 +669,7 @@
 		CGPoint p = e.locationInView();
 		p = CCDirector.sharedDirector().convertToGL(p);
 
-		buttonPlay.setScale(1f);
-		buttonBack.setScale(0.85f);
-		buttonRepeat.setScale(0.85f);
+		resetPauseButtonScales();
 
 		if (touchType == TOUCH_TYPE_BEGAN || touchType == TOUCH_TYPE_MOVED) {
 			if (Tb.isPointInRect(buttonPlay, p)) {
@@ -697,33 +693,39 @@
 				Sound.startRandomSound(Sound.soundpoolButtonSounds);
 			}
 			if (Tb.isPointInRect(buttonBack, p)) {
-				HapticLayerPlayer.createWithEffectId(5, 0, 0f).play();
-				// Clears the pause flag before queuing event 23, logs a "Levelend" analytics event
-				// with reason "cancel", and stops all sounds.
-				HudLayer.isPaused = false;
-
-				Map<String, String> endParams = new HashMap<String, String>();
-				endParams.put("reason", "cancel");
-				FlurryAgent.logEvent("Levelend", endParams);
-				Sound.stopAllSounds();
-				Sound.onSystemResume();
-				GameEventDispatcher.sharedDispatcher().queueMessage(23);
-				Sound.startRandomSound(Sound.soundpoolButtonSounds);
+				leaveLevelFromPause("cancel", 23);
 			}
 			if (Tb.isPointInRect(buttonRepeat, p)) {
-				HapticLayerPlayer.createWithEffectId(5, 0, 0f).play();
-				// Same sequence as exit, but logs reason "restart" and queues event 20.
-				HudLayer.isPaused = false;
-
-				Map<String, String> endParams = new HashMap<String, String>();
-				endParams.put("reason", "restart");
-				FlurryAgent.logEvent("Levelend", endParams);
-				Sound.stopAllSounds();
-				Sound.onSystemResume();
-				GameEventDispatcher.sharedDispatcher().queueMessage(20);
-				Sound.startRandomSound(Sound.soundpoolButtonSounds);
-			}
-		}
+				leaveLevelFromPause("restart", 20);
+			}
+		}
+	}
+
+	/**
+	 * Shared path of the exit and repeat buttons: clears the pause flag before queuing the given
+	 * event, logs a "Levelend" analytics event with the given reason, and stops all sounds. Exit
+	 * passes "cancel" and event 23, repeat passes "restart" and event 20.
+	 */
+	private void leaveLevelFromPause(String reason, int eventCode) {
+		HapticLayerPlayer.createWithEffectId(5, 0, 0f).play();
+		HudLayer.isPaused = false;
+
+		Map<String, String> endParams = new HashMap<String, String>();
+		endParams.put("reason", reason);
+		FlurryAgent.logEvent("Levelend", endParams);
+		Sound.stopAllSounds();
+		Sound.onSystemResume();
+		GameEventDispatcher.sharedDispatcher().queueMessage(eventCode);
+		Sound.startRandomSound(Sound.soundpoolButtonSounds);
+	}
+
+	/**
+	 * Resting scales of the pause buttons, used when the overlay is built and before each touch.
+	 */
+	private void resetPauseButtonScales() {
+		buttonPlay.setScale(1f);
+		buttonBack.setScale(0.85f);
+		buttonRepeat.setScale(0.85f);
 	}
 
 	/**
